Every NAC function is described in four separate places in the program node contribution. Its stored name appears in `toString`, its lookup in `fromString`, its node title in `getTitle`, and its script line in `generateScript`. All four are parallel switches or if-chains that must be kept in step by hand, and the existing comment already warns about this. Adding a function, or renaming a title, means touching every one of them and hoping none is missed. Each function should be defined once, with its stored name, title and script together. Stored names, titles and generated script must stay exactly as they are today.

Today `FunctionEnum` is a bare list of constants with an unused int argument. Everything that makes a function what it is lives outside the constants. `toString` switches over `this` to produce the stored name and falls through to `return null`, even though every constant has a case. `fromString` is a chain of `selection.equals(...)` tests ending in `else return none`. `getTitle` switches over `getFunctionEnum()` again to build the title, and `generateScript` switches a third time to choose the script line.

The comment inside `toString` says outright that its strings "must stay in step with fromString". That is the weakness. The same seven names are spelled out in two places, and the same cases are enumerated in two more switches. Nothing ties them together. If a new function gets a constant and a `toString` case but is forgotten in `fromString`, it silently reads back as `none` after a save and reload. If it is forgotten in `generateScript`, it quietly writes no script at all.

So I want each constant to carry what belongs to it. I considered keeping the switches and adding a test that walks `FunctionEnum.values()` to check that `toString` and `fromString` round-trip. That guards only one of the four places, though, and leaves the title and script switches just as scattered. Java's enums already support the shape I need: a constructor that stores per-constant data, plus constant-specific bodies that override behaviour. That keeps the whole definition of a function in one spot.

The constructor grows from `FunctionEnum(int value)` to `FunctionEnum(int value, String key, String label)`. `key` is the string stored under `FUNCTION_KEY`, and `label` is the plain title. I keep the int argument and the numbering 0 to 6 as they are. Nothing here reads it, but other code may rely on the declaration, and dropping it is not what this work is about. The constant order stays `none, start, stop, set_target_force, retract, set_payload, calibrate`. Callers index `FunctionEnum.values()[i]`, so the order matters.

The enum gets two package-private methods, one for the title and one for the script line. Each takes the contribution, because two functions need the stored force or payload. The base title returns `label`. The base script returns null, which covers `none`. Every other constant overrides the script method to return its `Script` constant. `set_target_force` and `set_payload` also override the title so it includes the stored value, read through the public `getForce()` and `getPayload()`.

In those two title overrides I call `super.title(node)` rather than reading `label` directly. A private field of the enum is not inherited by a constant's body, so referring to it there would not compile. Going through the base method also keeps the label defined once. `super.title(node) + ": "` rebuilds exactly the old literal prefix "NAC set target force: " and "NAC set payload: ".

The formats stay as they were: `%.1f` with " (N)" for force, and `%.2f` with " (kg)" for payload. With a stored force of 12.34, the current `getTitle` gives "NAC set target force: 12.3 (N)". The new override gives "NAC set target force" + ": " + "12.3" + " (N)", which is the same string. With a payload of -11.0, both give "NAC set payload: -11.00 (kg)". No range is enforced on the payload today, and none is added here.

`toString` becomes `return key;`, and its comment changes to say the key is what is stored and what `fromString` looks up. The old comment about keeping two lists in step would no longer be true. The unreachable `return null` goes away with the switch.

`fromString` becomes a loop over `values()` that returns the first constant whose key matches, and `none` otherwise. I write the comparison as `selection.equals(function.key)` to keep the current argument order. A null selection throws exactly as it does now, instead of quietly changing into `none`. In practice `getFunction` reads with the `DEFAULT_FUNCTION` default, so it should never hand over null anyway. An unknown name such as "bogus" still falls through to `none`, as the javadoc promises. A stored "retract" still maps to `retract`, because its key is spelled identically. Saved programs therefore keep loading to the same functions. The stored format does not change, since every key equals the string the old switch returned.

`getTitle` shrinks to asking the current function for its title. The old trailing `return "NAC Select"` was a fallback after a switch that covered every constant, and `getFunctionEnum` never returns null. The `none` constant's label is "NAC Select", so an unselected node still reads "NAC Select".

`generateScript` becomes: ask the current function for its script line, and only if it is not null, append it and write the children. That preserves the current behaviour exactly. For each of the six real functions, the old code appended one line and then called `writeChildren`. For `none` there was no case, so neither happened. Now `none` returns null, so again neither happens. I update the comment at the top of that method so it describes the null line rather than a missing case.

The enum's javadoc also needs a sentence saying that each function carries its stored name, title and script line. Whoever adds the next function then knows that one constant is the whole job. `isDefined` and `openView` go through `getFunctionEnum()`, with only `isDefined` comparing against `FunctionEnum.none`, without touching the removed switches, so they need nothing. The view refers only to the constants themselves, which keep their names.

A test should pin down the invariants this rests on. For every constant, `fromString(f.toString())` must return `f`. The titles must be unchanged: "NAC Select" for an unset node, "NAC set target force: 10.0 (N)" at the default force, and the payload title for a negative payload. Selecting each function in turn and generating script must append exactly one line, and must write children, for every function except `none`, which must write nothing.

@@ -84,46 +84,107 @@
 	}
 
 	/**
-	 * FunctionEnum lists the functions that NAC can perform.
+	 * FunctionEnum lists the functions that NAC can perform. Each function carries the name that is
+	 * stored under FUNCTION_KEY, its node title and the script line it generates, so a function is
+	 * described in one place only.
 	 */
 	public enum FunctionEnum { 
 		
-		none(0), start(1), stop(2), 
-		set_target_force(3), retract(4), 
-		set_payload(5), calibrate(6); 
-	    
-		FunctionEnum(int value) {
-	    }
+		none(0, "none", "NAC Select"),
+		
+		start(1, "start", "NAC start") {
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.START;
+			}
+		},
+		
+		stop(2, "stop", "NAC stop") {
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.STOP;
+			}
+		},
+		
+		set_target_force(3, "set_target_force", "NAC set target force") {
+			@Override
+			String title(NACProgramNodeContribution node) {
+				// For example, a force of 12.34 gives "NAC set target force: 12.3 (N)".
+				return super.title(node) + ": " + String.format("%.1f", node.getForce()) + " (N)";
+			}
+			
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.SET_TARGET_FORCE(node.getForce());
+			}
+		},
+		
+		retract(4, "retract", "NAC retract") {
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.RETRACT;
+			}
+		},
+		
+		set_payload(5, "set_payload", "NAC set payload") {
+			@Override
+			String title(NACProgramNodeContribution node) {
+				return super.title(node) + ": " + String.format("%.2f", node.getPayload()) + " (kg)";
+			}
+			
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.SET_PAYLOAD(node.getPayload());
+			}
+		},
+		
+		calibrate(6, "calibrate", "NAC calibrate") {
+			@Override
+			String script(NACProgramNodeContribution node) {
+				return Script.CALIBRATE;
+			}
+		};
+		
+		private final String key;
+		private final String label;
+		
+		FunctionEnum(int value, String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
 		
 		@Override 
 		public String toString(){
-			// These strings are what gets stored under FUNCTION_KEY and must stay in step with
-			// fromString.
-			switch(this) {
-				case none: return "none";
-				case start: return "start";
-				case stop: return "stop";
-				case set_target_force: return "set_target_force";
-				case retract: return "retract";
-				case set_payload: return "set_payload";
-				case calibrate: return "calibrate";
-			}
-			
-			return null;
+			// The key is what gets stored under FUNCTION_KEY and what fromString looks up.
+			return key;
 		} 
 		
 		/**
 		 * Any unrecognised name maps to none, which leaves the node undefined.
 		 */
 		public static FunctionEnum fromString(String selection){
-			if (selection.equals("none")) return none;
-			if (selection.equals("start"))  return start;
-			if (selection.equals("stop")) return stop;
-			if (selection.equals("set_target_force")) return set_target_force;
-			if (selection.equals("retract")) return retract;
-			if (selection.equals("set_payload")) return set_payload;
-			if (selection.equals("calibrate")) return calibrate;
-			else return none;
+			for (FunctionEnum function : values()) {
+				if (selection.equals(function.key)) return function;
+			}
+			return none;
+		}
+		
+		/**
+		 * The title shown for a node with this function selected.
+		 * @param node The node, for functions whose title shows a stored value
+		 * @return the node title
+		 */
+		String title(NACProgramNodeContribution node) {
+			return label;
+		}
+		
+		/**
+		 * The script line this function writes, or null when it writes nothing.
+		 * @param node The node, for functions whose script uses a stored value
+		 * @return the script line, or null
+		 */
+		String script(NACProgramNodeContribution node) {
+			return null;
 		}
 	}
 	
@@ -160,18 +221,8 @@
 
 	@Override
 	public String getTitle() {
-		switch(getFunctionEnum()) {
-			case none: return "NAC Select";
-			case start: return "NAC start";
-			case stop: return "NAC stop";
-			// For example, a force of 12.34 gives "NAC set target force: 12.3 (N)".
-			case set_target_force: return "NAC set target force: " + String.format("%.1f", getForce()) + " (N)";
-			case retract: return "NAC retract";
-			case set_payload: return "NAC set payload: " + String.format("%.2f", getPayload()) + " (kg)";
-			case calibrate: return "NAC calibrate";
-		}
-		
-		return "NAC Select";
+		// Each function supplies its own title; none reads "NAC Select".
+		return getFunctionEnum().title(this);
 	}
 
 	@Override
@@ -186,37 +237,11 @@
 	
 	@Override
 	public void generateScript(ScriptWriter writer) {
-		// none has no case, so it writes no script line.
-		switch(getFunctionEnum()) {
-			case start:
-				writer.appendLine(Script.START);
-				writer.writeChildren();
-				break;
-				
-			case stop:
-				writer.appendLine(Script.STOP);
-				writer.writeChildren();
-				break;
-				
-			case set_target_force:
-				writer.appendLine(Script.SET_TARGET_FORCE(getForce()));
-				writer.writeChildren();
-				break;
-				
-			case retract:
-				writer.appendLine(Script.RETRACT);
-				writer.writeChildren();
-				break;
-				
-			case set_payload:
-				writer.appendLine(Script.SET_PAYLOAD(getPayload()));
-				writer.writeChildren();
-				break;
-				
-			case calibrate:
-				writer.appendLine(Script.CALIBRATE);
-				writer.writeChildren();
-				break;
+		// none has no script line, so it writes neither a line nor its children.
+		String line = getFunctionEnum().script(this);
+		if (line != null) {
+			writer.appendLine(line);
+			writer.writeChildren();
 		}
 	}
 
